The workflow page remembers the last search for the session, so every later visit opens with the old filters and no link can open it fresh. Opening the page with MODE=CLEARFILTER in the URL should forget the saved search and show an unfiltered list.

`formBackingObject` decides what the form starts from. It creates a new `MngWorkflowParams`, reads the one stored under `MNG_WORKFLOW_SEARCH_PARAMS`, and on anything but a POST replaces the new object with the stored one. That suits someone returning to a list they had narrowed down, but the only question asked is whether a stored search exists. Nothing in the request can say that the user wants to start over, so a menu entry or bookmark always lands on the previous filters for as long as the session keeps them.

The decision belongs in this method, because it is where the old command is picked up. Blanking individual fields on the stored command would be the alternative, but that means keeping a list of filter fields in step with the class, and missing one leaves a stale filter behind. Leaving the newly created command in place gives exactly the state of a first visit in a session. I also remove the session attribute, so the old search does not linger if the page fails before a new one is stored.

A POST must not take this path. It already starts from a new command and copies over the workflows listed last, which the state changes depend on, so the check on the request method goes into the small helper together with the parameter check. A missing parameter or any other value of `MODE` keeps the saved search as today, and the comparison is case-sensitive. When nothing is stored there is nothing to forget, and the new command is returned anyway.

Take a stored search with the group `billing`. A GET with `MODE=CLEARFILTER` returns that stored object under the present lines, so the group is still `billing`; with the new condition it returns a new command and the attribute is gone. A plain GET returns the stored object in both cases. Tests should pin down those two, plus a POST carrying `MODE=CLEARFILTER`, which must still receive the previously listed workflows and leave the attribute in place.

@@ -148,9 +148,11 @@
 		MngWorkflowParams command = new MngWorkflowParams();
 		MngWorkflowParams last = (MngWorkflowParams) request.getSession().getAttribute("MNG_WORKFLOW_SEARCH_PARAMS");
 		// On a GET the last search saved in the session is reused so the list keeps its filters
-		// when revisited; a POST starts from a fresh command, bound from the request, that holds the
-		// workflows listed last, whose states chngWfs changes.
-		if (last != null && !"POST".equals(request.getMethod())) {
+		// when revisited, unless the request asks to clear them; a POST starts from a fresh command,
+		// bound from the request, that holds the workflows listed last, whose states chngWfs changes.
+		if (last != null && isClearFilterRequest(request)) {
+			request.getSession().removeAttribute("MNG_WORKFLOW_SEARCH_PARAMS");
+		} else if (last != null && !"POST".equals(request.getMethod())) {
 			command = last;
 		} else if (last != null) {
 			command.setWorkflows(last.getWorkflows());
@@ -721,6 +723,16 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the page is opened with MODE=CLEARFILTER, which asks for
+	 * the list without the filters of the last search.
+	 */
+	private boolean isClearFilterRequest(HttpServletRequest request) {
+		// A POST brings its own filters and needs the workflows listed last, so it never clears
+		// the saved search here.
+		return !"POST".equals(request.getMethod()) && "CLEARFILTER".equals(request.getParameter("MODE"));
+	}
+
 	public void setListWfDtlsView(String listWfDtlsView) {
 		this.listWfDtlsView = listWfDtlsView;
 	}
